The "turn on" flag in the community push settings state, `shouldShowTurnOnAction`, is only right just after `areAllPushSettingsEnabled()` has run. Before that a state with every switch off reports false, and a copy that turns a switch on can still report true. Asking the question also alters the state, so equality and hash shift on read.

The flag should always match the seven switches, from construction on, whatever flag value a caller passes in, and should not be changeable afterwards. Asking must leave the state untouched, and the logged flag should be the current one. Existing constructor, copy and method signatures must keep working.

The flag `shouldShowTurnOnAction` has one meaning, that all seven switches are off, yet the class treats it as an independent value. The constructor stores whatever it is handed, `copy` passes on the instance's value, and the mask constructor passes a literal false. Only `areAllPushSettingsEnabled()` works out the real answer, and it does so by writing it into the field just before returning. Between construction and that call the field says nothing reliable about the switches beside it.

The simplest failing case is the default state. The view model and the error action both build one with seven false arguments and mask 32767. Bit 2 is set, so `isEnable` is false, and bits 8 through 512 are set, so every switch is false. Under the present lines `shouldShowTurnOnAction` is false too, although nothing is on. One call to `areAllPushSettingsEnabled()` returns true and flips the field to true. Under the new lines the field is true as soon as the object exists, and the call returns that same true.

The second case is worse, because the stale value outlives the object it came from. Take that same state after the call, so the flag is true, and copy it with mask 2024 and `isLiveStartPushEnabled` true. Mask 2024 is every tested bit except 16, so live start comes from the argument and everything else from the instance. Today the copy has live start on and `shouldShowTurnOnAction` still true, which contradicts itself until somebody calls the method on the copy. With the flag worked out from the switches the copy gets false at once.

There is also the side effect of asking. The comment next to the write says that `equals` and `hashCode` include the field, so a method that reads like a query changes both. Two default states are equal when built, stop being equal once one of them has been asked, and become equal again when the other is asked as well. The compose helper calls the method while drawing and passes the result on, and the settings state is held in a `StateFlow` elsewhere. Such a flow compares values by equality, so a state that changes under it is a poor fit.

The cause is the same in all three cases: a value that follows entirely from seven other fields is stored and updated on its own schedule. The switches are final, so the answer can never change during an object's life. That makes construction the right moment to settle it, and it lets me mark the field final so that nothing can drift later.

One alternative is to leave the write in the method and add a recalculation to `copy`. That fixes the second case but not the first, and the method still mutates the object. Another is to drop the stored field and compute on demand only. That is tidy, but `shouldShowTurnOnAction` is a public field, and code elsewhere may read it directly. Keeping the name and type as they are, with a dependable value, is the gentler choice.

The constructor signature needs care. The public constructor with ten parameters accepts the flag, and a Kotlin helper outside this class has its own `copy` that builds a new state, probably through that constructor and probably passing the old flag along. I cannot drop the parameter without breaking such a caller. If I kept honouring it, the stale value would simply come in through that door instead.

So I split the two roles. A private constructor takes everything except the flag and computes the flag from its switch arguments. The public one keeps its ten parameters and delegates, and its comment says openly that the flag argument is not stored. A caller who passes true together with a switch that is on gets true back today and gets false afterwards, which is exactly the correction wanted. `copy` and the mask constructor go straight to the private one, so neither has to supply a value that would be ignored. The three constructors take ten, nine and eight arguments, so no call becomes ambiguous.

The computation itself is a negated chain of ors over the seven parameters. With all seven false it gives true, and with any one true it gives false, which matches what the second scan in the method arrives at today. The first scan in that method runs through the list and keeps nothing, so it has no effect on the result. Once the flag is settled at construction, both scans and the list built for them have no purpose. I take the `xq.k_2.Y` call to be a plain list builder, since its result is only scanned here. `Iterator` then has no user left in the method, and its import goes as well.

`areAllPushSettingsEnabled()` becomes a log statement followed by returning the field. Its name says the opposite of what it returns, since true means that everything is off. That is awkward, but the compose helper depends on both the name and the meaning, so I leave the two alone. For any set of switches the returned value is the same as today.

One visible difference is in the log. The present comment on the method states that the message carries the flag from before the update, so the first call on a default state logs false while returning true. With the field already right, the logged flag and the returned value agree. The wording of the message does not change, and that sentence in the comment has to go because it is no longer true.

Making the field final means any code that assigns it stops compiling. The callers I know of ask the method or read `isEnable`, `isArtistActivityPushEnabled` and `artistsInCommunity`, and none of them sets the flag. A quick search for assignments is still worth doing before this goes in. If one existed it would be overriding a derived value, and I would rather the compiler pointed at it than have the inconsistency return unnoticed.

Several comments describe the old behaviour and would mislead if they stayed. The header says the field is only current after the call and that calling the method can change the hash. The field comment says it is refreshed by the method, the note in `copy` says the flag comes from the instance, and the mask constructor's note says it always starts false. Each of them has to describe the derived value instead.

A test should pin the flag without calling the method first: true for mask 32767, and false for mask 0 with only live start true. It should check that the copy with mask 2024 and live start on reports false, and that the ten-argument constructor ignores a contradictory flag in both directions. It should also turn on each of the seven switches alone, because a forgotten term in the chain could otherwise go unnoticed. Finally, it should compare two default states before and after calling `areAllPushSettingsEnabled()` on just one of them, expecting them to be equal with the same hash both times.

@@ -1,16 +1,14 @@
 /*
  * Holds the notification settings for one community: seven per-event switches, a master isEnable
- * flag, the community's artist list and a mutable shouldShowTurnOnAction flag.
- * areAllPushSettingsEnabled reads the seven switches, logs them and stores in
- * shouldShowTurnOnAction whether every one is off. That field is therefore only current after the
- * call, and copy carries over whatever it held. The mask constructor builds defaults where a set
- * bit forces a switch off, while copy reads its mask the other way, where a set bit keeps the
- * instance's value. equals and hashCode include the mutable flag, so calling
- * areAllPushSettingsEnabled can change an instance's hash.
+ * flag, the community's artist list and the derived shouldShowTurnOnAction flag.
+ * shouldShowTurnOnAction tells whether every one of the seven switches is off. It is worked out
+ * from them on construction, so it is also right for copies and defaults, and it never changes
+ * afterwards. areAllPushSettingsEnabled logs the switches and returns that flag without touching
+ * the instance. The mask constructor builds defaults where a set bit forces a switch off, while
+ * copy reads its mask the other way, where a set bit keeps the instance's value.
  */
 package app.push.settings;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +25,8 @@
      */
     public final boolean isEnable;
 
-    /** 모든 알림 설정이 꺼져 있는지 여부 : areAllPushSettingsEnabled() 호출 시 갱신된다. */
-    public boolean shouldShowTurnOnAction;
+    /** 모든 알림 설정이 꺼져 있는지 여부 : 생성 시 일곱 개의 스위치 값으로 정해진다. */
+    public final boolean shouldShowTurnOnAction;
 
     /** 커뮤니티 공지 알림 */
     public final boolean isCommunityNoticePushEnabled;
@@ -69,14 +67,14 @@
             final List artistsInCommunity,
             final int mask
     ) {
-        // Bits 1, 2 and 4 are not tested, so isEnable and shouldShowTurnOnAction always come from
-        // the instance. Bits 8 through 512 keep the seven switches in declaration order, and bit
+        // Bits 1, 2 and 4 are not tested: isEnable always comes from the instance, and
+        // shouldShowTurnOnAction is worked out again from the switches of the copy.
+        // Bits 8 through 512 keep the seven switches in declaration order, and bit
         // 1024 keeps the artist list. Example: mask 1032 (1024|8) keeps the instance's notice flag
         // and list and takes the other six arguments. Mask 0 takes everything from the arguments,
         // including the given list.
         return new CommunityPushSettingsUiState(
                 instance.isEnable,
-                instance.shouldShowTurnOnAction,
                 (mask & 8) != 0 ? instance.isCommunityNoticePushEnabled : isCommunityNoticePushEnabled,
                 (mask & 16) != 0 ? instance.isLiveStartPushEnabled : isLiveStartPushEnabled,
                 (mask & 32) != 0 ? instance.isLiveReplayRegisterPushEnabled : isLiveReplayRegisterPushEnabled,
@@ -90,6 +88,7 @@
 
     /**
      * class 생성 with 매개변수
+     * shouldShowTurnOnAction 인자는 저장하지 않으며, 값은 항상 스위치로부터 계산된다.
      */
     public CommunityPushSettingsUiState(
             boolean isEnable,
@@ -103,8 +102,42 @@
             boolean isScheduleStartPushEnabled,
             List artistsInCommunity
     ) {
+        this(
+                isEnable,
+                isCommunityNoticePushEnabled,
+                isLiveStartPushEnabled,
+                isLiveReplayRegisterPushEnabled,
+                isMediaRegisterPushEnabled,
+                isArtistActivityPushEnabled,
+                isScheduleRegisterPushEnabled,
+                isScheduleStartPushEnabled,
+                artistsInCommunity
+        );
+    }
+
+    /**
+     * 모든 생성 경로가 거치는 생성자 : shouldShowTurnOnAction 을 여기서 계산한다.
+     */
+    private CommunityPushSettingsUiState(
+            boolean isEnable,
+            boolean isCommunityNoticePushEnabled,
+            boolean isLiveStartPushEnabled,
+            boolean isLiveReplayRegisterPushEnabled,
+            boolean isMediaRegisterPushEnabled,
+            boolean isArtistActivityPushEnabled,
+            boolean isScheduleRegisterPushEnabled,
+            boolean isScheduleStartPushEnabled,
+            List artistsInCommunity
+    ) {
         this.isEnable = isEnable;
-        this.shouldShowTurnOnAction = shouldShowTurnOnAction;
+        // True only when all seven switches are off; a single switch that is on makes it false.
+        this.shouldShowTurnOnAction = !(isCommunityNoticePushEnabled
+                || isLiveStartPushEnabled
+                || isLiveReplayRegisterPushEnabled
+                || isMediaRegisterPushEnabled
+                || isArtistActivityPushEnabled
+                || isScheduleRegisterPushEnabled
+                || isScheduleStartPushEnabled);
         this.isCommunityNoticePushEnabled = isCommunityNoticePushEnabled;
         this.isLiveStartPushEnabled = isLiveStartPushEnabled;
         this.isLiveReplayRegisterPushEnabled = isLiveReplayRegisterPushEnabled;
@@ -118,40 +151,10 @@
     }
 
     /**
-     * 모든 알림 설정이 꺼져 있는지 계산해 shouldShowTurnOnAction 에 저장하고 반환한다.
-     * 로그에는 갱신 전의 shouldShowTurnOnAction 값이 남는다.
+     * 모든 알림 설정이 꺼져 있으면 true 를 반환한다. (shouldShowTurnOnAction 과 같은 값)
+     * 로그만 남기고 상태는 변경하지 않는다.
      */
     public final boolean areAllPushSettingsEnabled() {
-        // The seven switches are boxed into an array in declaration order and handed to xq.k_2.Y;
-        // the returned List is what the scans below read.
-        List list = xq.k_2.Y(new Boolean[] {
-                this.isCommunityNoticePushEnabled,
-                this.isLiveStartPushEnabled,
-                this.isLiveReplayRegisterPushEnabled,
-                this.isMediaRegisterPushEnabled,
-                this.isArtistActivityPushEnabled,
-                this.isScheduleRegisterPushEnabled,
-                this.isScheduleStartPushEnabled});
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext() && (Boolean) iterator.next()) {
-            }
-        }
-
-        // Starts as true and flips to false at the first switch that is on, then stops scanning;
-        // an empty list leaves it true. Example: if only isLiveStartPushEnabled is on, the result
-        // is false at the second element, and seven false values give true.
-        boolean noneEnabled = true;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if ((Boolean) iterator.next()) {
-                    noneEnabled = false;
-                    break;
-                }
-            }
-        }
-
         // The message lists the seven switches one per line, with labels and indentation inside
         // the string literals; the text passes through ur.o_2.X before logger.log.
         Logger logger = AppLog.logger;
@@ -174,10 +177,7 @@
         L.append(this.isScheduleStartPushEnabled);
         L.append("\n        ");
         logger.log(ur.o_2.X(L.toString()));
-        // Later reads depend on this write: copy carries the value over, and equals and hashCode
-        // include it.
-        this.shouldShowTurnOnAction = noneEnabled;
-        return noneEnabled;
+        return this.shouldShowTurnOnAction;
     }
 
 
@@ -264,7 +264,7 @@
 
     /**
      * Builds default states from a mask. isEnable is true unless bit 2 is set,
-     * shouldShowTurnOnAction always starts false, and bits 8 through 512 force the matching switch
+     * shouldShowTurnOnAction follows from the switches, and bits 8 through 512 force the matching switch
      * to false instead of using the argument. The artist list is always xq.q_2.x and never an
      * argument. Example: mask 18 (2|16) with all arguments true gives isEnable false, live start
      * false and the other six switches true.
@@ -281,7 +281,6 @@
     ) {
         this(
                 (mask & 2) == 0,
-                false,
                 (mask & 8) != 0 ? false : isCommunityNoticePushEnabled,
                 (mask & 16) != 0 ? false : isLiveStartPushEnabled,
                 (mask & 32) != 0 ? false : isLiveReplayRegisterPushEnabled,
